The hidden quantity stepper in order rows crashes if it is ever tapped. It parses the row's label, which reads "数量：N", as a plain number. Minus can also push the count below 1. Tapping should step from the quantity the row shows and never go under 1.

Both stepper handlers get the current count by calling Integer.parseInt on medicineNum's text. That text is never a bare number, because the row sets it to "数量：" followed by the count. So any tap on plus or minus throws a NumberFormatException. Both layouts are set to GONE, so nobody can reach this today. But the handlers are still wired on every bind, and making the stepper visible again would turn every tap into a crash. The minus handler also subtracts without a lower bound. It relies only on minusLayout being disabled when getGoodsCount() is 1 or less, and the handler itself still happily stores 0 or a negative count.

I want the handlers to work from the bean rather than from the label. Parsing the label and stripping the prefix would be fragile, because the label is presentation text and can change. The bean already holds the count. The one subtlety is that the row shows a count of 0 or below as 1, so stepping should start from the same value the user sees. I am adding a small private helper that returns getGoodsCount() when it is positive and 1 otherwise. Both handlers use it, so the two cannot drift apart.

With the helper, minus returns early when the shown count is already 1 or less. Plus always steps up from the shown count. Both still store the result with setGoodsCount and call notifyDataSetChanged as before. No caller-facing method or listener changes, and the settlement screen's construction and setters are untouched. A test should pin three cases: plus and minus move the count by one, minus at 1 leaves it at 1, and a stored 0 is treated as 1.

Here is what changes for example inputs. For a bean with count 3, minus today throws on parsing "数量：3". After the change it stores 2. For a bean with count 0, plus today throws. After the change it starts from the shown 1 and stores 2. Minus on a bean with count 1 stays at 1.

@@ -114,16 +114,17 @@
             minusLayout.setEnabled(true);
         }
         // 数量减少
+        // The label reads "数量：N", so the count comes from the bean, never below 1.
         minusLayout.setOnClickListener(v -> {
-            int num = Integer.parseInt(medicineNum.getText().toString());
-            num = num - 1;
-            bean.setGoodsCount(num);
+            int num = shownCount(bean);
+            if (num <= 1) {
+                return;
+            }
+            bean.setGoodsCount(num - 1);
             notifyDataSetChanged();
         });
         plusLayout.setOnClickListener(v -> {
-            int num = Integer.parseInt(medicineNum.getText().toString());
-            num = num + 1;
-            bean.setGoodsCount(num);
+            bean.setGoodsCount(shownCount(bean) + 1);
             notifyDataSetChanged();
         });//是否允许使用优惠券 0 :不允许 1:允许
         // For ordinary goods, the coupon-list check further down runs after this and, when
@@ -287,4 +288,11 @@
 
     }
 
+    /**
+     * The count the row shows: a count of 0 or below is treated as 1.
+     */
+    private int shownCount(OrderGoods bean) {
+        return bean.getGoodsCount() > 0 ? bean.getGoodsCount() : 1;
+    }
+
 }
